When a dragged button is released, it always snaps to exactly 20dp from the left or right edge. That gap cannot be changed, so screens that want the button flush to the edge, or further in, cannot use this widget without copying it. The snap gap should be configurable per instance, with today's 20dp kept as the default so existing screens look the same.

Today, ACTION_UP after a drag has two snap paths. If the finger is in the right half (rawX >= parentWidth / 2), it uses a ViewPropertyAnimator with xBy. The remaining distance is parentWidth - getWidth() - getX() - DensityUtil.dip2px(getContext(), 20). Otherwise it uses an ObjectAnimator on "x" from getX() to DensityUtil.dip2px(getContext(), 20). The literal 20 appears in both branches and in the file's header comment. Nothing outside the class can change it. That is the gap: the margin is a layout decision that belongs to the screen hosting the button, not to the widget.

I want to keep a per-instance value in dp, defaulting to 20, behind a getter and setter. Then I convert it to pixels once at the top of the snap block and reuse that value in both branches. I am choosing dp rather than pixels because the existing code already thinks in dp and passes it through DensityUtil.dip2px. A caller specifying "8dp" then matches how layouts are written. I keep the value in a local declared as float. Both uses consume a float (the xBy expression and the ofFloat target), so this compiles whether dip2px returns int or float. I am not touching the two different animation mechanisms. Unifying them is a separate concern, and the task only asks for the margin to be adjustable.

Examples, with a 1080 px parent, a 150 px view and a density where 20dp is 60 px. Under the present lines, a right snap ends at x = 1080 - 150 - 60 = 870 and a left snap ends at x = 60. With the new lines and no setter call, edgeMarginDp stays 20 and the results are the same 870 and 60. After setEdgeMarginDp(0), the right snap ends at 930, which equals the clamp bound used during ACTION_MOVE, and the left snap ends at 0. After setEdgeMarginDp(8), which is 24 px at that density, the right snap ends at 906 and the left at 24.

Edge cases: a negative margin would push the view past the parent, beyond what the move clamping ever allows. So the setter clamps negatives to 0. I am not capping large margins against the parent width, because the parent size is only known on touch-down. A value set before layout would be wrongly rejected. The margin is read when the finger lifts, so changing it mid-gesture affects the next snap, which is fine. The header comment says the view animates to 20dp from the edge, and the inline comments mention 20dp. Those have to be reworded so they stay true once the value is configurable.

A test should pin down four things. The default right and left snap targets are unchanged (870 and 60 in the example above). A margin of 0 lands exactly on the edges, 930 and 0. A negative setter argument reads back as 0 from the getter. A tap without a drag still leaves the view in place regardless of the margin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image view inside its parent, then slides it to the nearer side edge when
  * released. onTouchEvent stores the parent size and the last raw position on down. On move it
- * shifts the view by each raw delta, clamped to the parent. On up after a drag it animates to 20dp
- * from the left or right edge, depending on which half the finger is in.
+ * shifts the view by each raw delta, clamped to the parent. On up after a drag it animates to the
+ * edge margin (20dp unless changed with setEdgeMarginDp) from the left or right edge, depending on
+ * which half the finger is in.
  */
 package com.velridex.client.widgets;
 
@@ -31,6 +32,21 @@
      */
     public int parentHeight;
     public int parentWidth;
+    /**
+     * Gap in dp kept between the view and the side edge it snaps to after a drag.
+     */
+    private int edgeMarginDp = 20;
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Sets the gap in dp used by the next snap; negative values are treated as 0.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+    }
 
 
     public DragFloatActionButton(Context context) {
@@ -109,16 +125,17 @@
                 // A release without a drag leaves the view where it is.
                 if (dragging) {
                     setPressed(false);
+                    float edgeMargin = DensityUtil.dip2px(getContext(), edgeMarginDp);
                     // 中间线 靠右
                     if (rawX >= parentWidth / 2) {
-                        // Moves by the remaining distance to a spot 20dp from the right edge. With
-                        // a 1080 px parent, a 150 px view and 20dp equal to 60 px, it ends at
-                        // x=870.
+                        // Moves by the remaining distance to a spot edgeMarginDp from the right
+                        // edge. With a 1080 px parent, a 150 px view and a margin of 60 px, it
+                        // ends at x=870.
                         this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX() - DensityUtil.dip2px(getContext(), 20)).start();
+                                .xBy(parentWidth - getWidth() - getX() - edgeMargin).start();
                     } else {
-                        // The left snap animates x straight to 20dp in px over 500 ms.
-                        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(this, "x", getX(), DensityUtil.dip2px(getContext(), 20));
+                        // The left snap animates x straight to the edge margin in px over 500 ms.
+                        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
                         mAnimatorX.setInterpolator(new DecelerateInterpolator());
                         mAnimatorX.setDuration(500);
                         mAnimatorX.start();
